The player-data manager repeats the same work in several places. Loading walks the players section and the cooldowns section with two nearly identical loops that parse UUID keys and warn about bad ones. Saving clears and rebuilds each section with two copies of the same code. The cooldown checks each redo the clock arithmetic themselves. Any fix to key handling or to the time unit has to be made two or three times. The goal is one shared path for each of these concerns, with loading, saving, warning texts and cooldown answers staying exactly as they are.

`loadPlayerData` fills `playerSelectedEffects` and `lastEffectSwitchTime` from two sections of the YAML file. Each section gets its own block. That block fetches the section, skips it when it is null, loops over `getKeys(false)`, parses each key with `UUID.fromString` inside a try, stores a value, and logs a warning on `IllegalArgumentException`. The two blocks differ in only three things: the section path, the warning prefix, and how the value is read and stored. For players it is `getString` lower-cased into one map. For cooldowns it is `getLong` into the other.

`savePlayerData` has the same shape twice. It sets the path to null, calls `createSection` on it, and copies every map entry in with the UUID turned into a string. The only differences are the path and the map.

The cooldown code repeats itself in a third way. `canSwitchEffect` and `getRemainingCooldown` both look up the last switch with a default of `0L`, both compute `System.currentTimeMillis() / 1000L`, and both subtract. `recordEffectSwitch` does the same division again. The field's own doc comment calls this out: it says the cooldown methods and `recordEffectSwitch` each divide by 1000. If the stored unit ever changed, three places would have to agree, and nothing enforces that.

For loading I want one private method. It takes the section path, the warning prefix and a small reader callback. It owns the null check, the key loop, the UUID parse and the catch. The callback needs the parsed UUID, the section and the raw key, because the players reader calls `getString` and the cooldowns reader calls `getLong` on that section. No standard functional interface takes three arguments, so I declare a private nested functional interface that takes `(UUID, ConfigurationSection, String)`. It is private, so nothing outside the class sees it.

I considered two alternatives. One was a `BiConsumer<UUID, String>` that captures the section. That fails because the helper is the one that fetches the section, so the caller has no section to capture. The other was having the helper return a `Map<UUID, String>` of raw values. That would force the cooldowns to go through strings and reparse them, which changes how `getLong` treats odd values. The callback keeps each section's own typed getter, so the values come out exactly as they do now.

One detail matters for behaviour. The callback runs inside the same try as `UUID.fromString`, just as the `put` does today. So any `IllegalArgumentException` thrown while storing is still caught and reported with that section's warning. A `NullPointerException` from `effectName.toLowerCase()` is not caught today when a players value is missing. It still isn't caught afterwards, because the lambda calls `section.getString(key).toLowerCase()` inside the same catch that handles only `IllegalArgumentException`. I am not changing that here, since this is a refactor.

The warning prefixes are passed in exactly as they read now: "Invalid UUID in playerdata.yml: " for players and "Invalid UUID in playerdata.yml cooldowns section: " for cooldowns. The helper appends the key just as the old concatenation did. Take a players key of "not-a-uuid". Today it logs "Invalid UUID in playerdata.yml: not-a-uuid" and loading continues with the next key. Afterwards the helper builds the identical string from the prefix and the key and also continues. The same key under cooldowns gives the cooldowns text in both versions.

The order inside `loadPlayerData` stays fixed. First it clears the players map and reads the players. Then it logs the "Loaded N player selected effects." line. Then it clears the cooldowns map and reads the cooldowns. The clears stay at the call sites, not inside the helper. That keeps the helper free of any knowledge of which map it feeds, and leaves the info log where it is.

For saving, a generic private method `writePlayerSection` takes the path and a `Map<UUID, V>`. It nulls the path, creates the section and copies each entry. Both maps fit, one with `String` values and one with `Long` values, and `ConfigurationSection.set` takes an `Object` anyway. The comment about the section being dropped and recreated, so that absent players vanish from the file, moves into this helper because it now describes the helper's behaviour. The order stays players then cooldowns, and the save, the log line and the catch for `IOException` are untouched.

For time, I add `currentEpochSecond()`, which is the one place that divides `currentTimeMillis` by 1000. I also add `secondsSinceLastSwitch(UUID)`, which does the lookup with the `0L` default and the subtraction. `canSwitchEffect` becomes an inclusive comparison of that value against `effectCooldownSeconds`. `getRemainingCooldown` becomes the clamp of `effectCooldownSeconds` minus that value. `recordEffectSwitch` stores `currentEpochSecond()`. Each public method still reads the clock once per call, as before. The helper is static because it touches no instance state.

Here is a worked example. Say `effectCooldownSeconds` is 5, the stored last switch is 1000, and the clock reads 1003 seconds. In the current code, `canSwitchEffect` computes 1003 − 1000 = 3, and 3 ≥ 5 is false. `getRemainingCooldown` computes max(0, 5 − 3) = 2. In the new code, `secondsSinceLastSwitch` returns 3, so the answers are false and 2 again. For a player with no entry, the elapsed time is the full epoch second count in both versions. Switching is then allowed and the remaining time clamps to 0. At exactly 1005 both versions give 5 ≥ 5, which is true, so the inclusive comment stays accurate where it sits.

Several comments have to move or change. The field doc for `lastEffectSwitchTime` would become false, so it will instead say that every clock read goes through the single epoch-second helper. The note about unknown players counting as epoch zero moves into `secondsSinceLastSwitch`, where the default now lives. The note about keys that are not valid UUIDs moves into the reading helper. The lower-casing and epoch-second value notes stay beside the two lambdas that do that work.

Nothing public changes. `getSelectedEffect`, `setSelectedEffect`, `canSwitchEffect`, `recordEffectSwitch`, `getRemainingCooldown`, `loadPlayerData` and `savePlayerData` keep their signatures and `final` modifiers. The menu listener calls `canSwitchEffect`, `getRemainingCooldown`, `setSelectedEffect`, `recordEffectSwitch` and `savePlayerData` in sequence, and it gets the same results. No imports are needed: `ConfigurationSection`, `Map` and `UUID` are already imported, and lambdas plus a nested interface need nothing more.

A test should pin down several things. Loading a file with a valid players entry in mixed case gives the lower-cased value. A bad key in either section produces that section's exact warning text and does not stop the other keys from loading. A numeric cooldown value round-trips through save and load as the same long. A save after removing a player from the map drops that player's key from the file. The cooldown answers for a fixed stored time should match the 3-second and 5-second cases above.

@@ -27,8 +27,8 @@
     private YamlConfiguration playerDataConfig;
     private final Map<UUID, String> playerSelectedEffects = new HashMap<>();
     /**
-     * Values are epoch seconds, not milliseconds; the cooldown methods and recordEffectSwitch each
-     * divide currentTimeMillis by 1000.
+     * Values are epoch seconds, not milliseconds; every clock read goes through currentEpochSecond,
+     * which divides currentTimeMillis by 1000.
      */
     private final Map<UUID, Long> lastEffectSwitchTime = new HashMap<>();
     private int effectCooldownSeconds;
@@ -63,58 +63,54 @@
 
         // Load selected effects
         playerSelectedEffects.clear();
-        ConfigurationSection playersSection = playerDataConfig.getConfigurationSection("players");
-        if (playersSection != null) {
-            for (String uuidString : playersSection.getKeys(false)) {
-                try {
-                    // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped
-                    // with a warning, while the rest of the section still loads.
-                    UUID playerUUID = UUID.fromString(uuidString);
-                    String effectName = playersSection.getString(uuidString);
-                    // Lower-casing puts ids read from the file into the same form that
-                    // setSelectedEffect stores.
-                    playerSelectedEffects.put(playerUUID, effectName.toLowerCase()); // Store as lowercase for consistency
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid UUID in playerdata.yml: " + uuidString);
-                }
-            }
-        }
+        readPlayerSection("players", "Invalid UUID in playerdata.yml: ", (playerUUID, section, key) -> {
+            // Lower-casing puts ids read from the file into the same form that
+            // setSelectedEffect stores.
+            playerSelectedEffects.put(playerUUID, section.getString(key).toLowerCase()); // Store as lowercase for consistency
+        });
         plugin.getLogger().info("Loaded " + playerSelectedEffects.size() + " player selected effects.");
 
         // Load cooldowns
         lastEffectSwitchTime.clear();
-        ConfigurationSection cooldownsSection = playerDataConfig.getConfigurationSection("cooldowns");
-        if (cooldownsSection != null) {
-            for (String uuidString : cooldownsSection.getKeys(false)) {
-                try {
-                    UUID playerUUID = UUID.fromString(uuidString);
-                    // Each value is the epoch second of the player's last switch, as written by
-                    // recordEffectSwitch.
-                    long lastSwitch = cooldownsSection.getLong(uuidString);
-                    lastEffectSwitchTime.put(playerUUID, lastSwitch);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid UUID in playerdata.yml cooldowns section: " + uuidString);
-                }
+        readPlayerSection("cooldowns", "Invalid UUID in playerdata.yml cooldowns section: ", (playerUUID, section, key) -> {
+            // Each value is the epoch second of the player's last switch, as written by
+            // recordEffectSwitch.
+            lastEffectSwitchTime.put(playerUUID, section.getLong(key));
+        });
+    }
+
+    /**
+     * Hands every UUID-keyed entry of the given section to the reader. A missing section is
+     * skipped silently.
+     */
+    private void readPlayerSection(String path, String invalidUuidWarning, PlayerEntryReader reader) {
+        ConfigurationSection section = playerDataConfig.getConfigurationSection(path);
+        if (section == null) {
+            return;
+        }
+        for (String uuidString : section.getKeys(false)) {
+            try {
+                // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped
+                // with a warning, while the rest of the section still loads.
+                UUID playerUUID = UUID.fromString(uuidString);
+                reader.read(playerUUID, section, uuidString);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning(invalidUuidWarning + uuidString);
             }
         }
     }
 
+    @FunctionalInterface
+    private interface PlayerEntryReader {
+        void read(UUID playerUUID, ConfigurationSection section, String key);
+    }
+
     public final void savePlayerData() {
         // Save selected effects
-        playerDataConfig.set("players", null); // Clear old data
-        // The section is dropped and recreated, so any player absent from the map is also absent
-        // from the file after the save.
-        ConfigurationSection playersSection = playerDataConfig.createSection("players");
-        for (Map.Entry<UUID, String> entry : playerSelectedEffects.entrySet()) {
-            playersSection.set(entry.getKey().toString(), entry.getValue());
-        }
+        writePlayerSection("players", playerSelectedEffects);
 
         // Save cooldowns
-        playerDataConfig.set("cooldowns", null); // Clear old data
-        ConfigurationSection cooldownsSection = playerDataConfig.createSection("cooldowns");
-        for (Map.Entry<UUID, Long> entry : lastEffectSwitchTime.entrySet()) {
-            cooldownsSection.set(entry.getKey().toString(), entry.getValue());
-        }
+        writePlayerSection("cooldowns", lastEffectSwitchTime);
 
         try {
             // A failed save is only logged; the maps keep their contents, so a later save can
@@ -135,25 +131,38 @@
     }
 
     public final boolean canSwitchEffect(UUID playerUUID) {
-        // A player with no recorded switch counts as having last switched at epoch zero, so the
-        // elapsed time is huge and the switch is allowed.
-        long lastSwitch = lastEffectSwitchTime.getOrDefault(playerUUID, 0L);
-        long currentTime = System.currentTimeMillis() / 1000L; // Current time in seconds
         // The comparison is inclusive: with a 5-second cooldown and a switch at second 1000,
         // switching is allowed again from second 1005.
-        return (currentTime - lastSwitch) >= effectCooldownSeconds;
+        return secondsSinceLastSwitch(playerUUID) >= effectCooldownSeconds;
     }
 
     public final void recordEffectSwitch(UUID playerUUID) {
-        lastEffectSwitchTime.put(playerUUID, System.currentTimeMillis() / 1000L);
+        lastEffectSwitchTime.put(playerUUID, currentEpochSecond());
     }
 
     public final long getRemainingCooldown(UUID playerUUID) {
-        long lastSwitch = lastEffectSwitchTime.getOrDefault(playerUUID, 0L);
-        long currentTime = System.currentTimeMillis() / 1000L;
-        long timeElapsed = currentTime - lastSwitch;
         // Clamped at zero, so a player past the cooldown, or one never recorded, gets 0 rather
         // than a negative count.
-        return Math.max(0, effectCooldownSeconds - timeElapsed);
+        return Math.max(0, effectCooldownSeconds - secondsSinceLastSwitch(playerUUID));
+    }
+
+    private <V> void writePlayerSection(String path, Map<UUID, V> values) {
+        playerDataConfig.set(path, null); // Clear old data
+        // The section is dropped and recreated, so any player absent from the map is also absent
+        // from the file after the save.
+        ConfigurationSection section = playerDataConfig.createSection(path);
+        for (Map.Entry<UUID, V> entry : values.entrySet()) {
+            section.set(entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    private long secondsSinceLastSwitch(UUID playerUUID) {
+        // A player with no recorded switch counts as having last switched at epoch zero, so the
+        // elapsed time is huge and the switch is allowed.
+        return currentEpochSecond() - lastEffectSwitchTime.getOrDefault(playerUUID, 0L);
+    }
+
+    private static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000L; // Current time in seconds
     }
 }
